When a video goes to a DLNA TV, the wait for playback looks only at whether the position moves, for a flat 25 seconds. A TV that has already given up still costs the whole wait, even on the direct link, where the phone relay could be tried instead. A TV still buffering at that point is written off. Stop waiting soon after the TV reports that it has stopped or failed. For relayed sends, keep waiting up to a minute while it reports loading, and tell the user so. Direct-link sends keep the 25-second limit, and result values stay as they are.

The wait after a send lives in `enMarcha`. Every second it passes `t.estado()?.posMs` to `ReglasDlna.EnMarcha`, and it returns true once that object decides the position is advancing. Otherwise it loops until `System.currentTimeMillis()` reaches a `fin` fixed at 25 seconds after the start, or until `vez` changes because another send took over. The only evidence it considers is the position.

That evidence cannot separate three situations: a TV that rejected the file, a TV that is still filling its buffer, and a TV that simply never answers. In all three the position does not advance, so all three get the same 25 seconds and the same false. For the first that is too long, and for the second it may be too short. The cost is worst on the direct link, because a TV that refuses it holds up whatever `mandar` does next for the full wait.

AVTransport already has the answer. `GetTransportInfo` returns `CurrentTransportState`, with values such as TRANSITIONING, PLAYING and STOPPED, and `CurrentTransportStatus`, which can be ERROR_OCCURRED. The program already uses that action elsewhere to tell whether a video has finished or is paused, so asking for it during the wait adds no new kind of conversation with the TV. I add `transporte`, which performs the request, and `transporteDe`, which turns the response text into a small `Transporte` value and can be tested without a network.

The simplest alternative is to change the 25 seconds. A shorter limit would abandon slow TVs sooner, and a longer one would make every refusal more painful. The two complaints pull the same number in opposite directions, so no single value fixes both. The wait has to depend on what the TV says.

Deciding when a TV has given up needs care, because one STOPPED reading proves little. A TV may pass briefly through STOPPED between loading and playing. I therefore put the judgement in a class, `Arranque`, that remembers whether the TV has ever reported TRANSITIONING or PLAYING and counts consecutive stopped readings. Once it has started, three stopped readings in a row mean it has given up. Any other state resets the count.

There is also the TV that fails so fast that a poll once a second never catches it loading. It sits in STOPPED from the first reading, and the only clue is ERROR_OCCURRED. I do not want to trust that clue quickly, since the error may be left over from the previous video. That matters most when a relayed send follows a failed direct one. So without a sign of starting I ask for eight consecutive stopped readings that carry the error. STOPPED without an error and without a start counts for nothing, and such a TV keeps the full 25 seconds it has now.

Take a TV that reads TRANSITIONING on the first poll and STOPPED on the second, third and fourth. The present loop keeps polling a position that does not move and returns false after about 25 seconds. With the new rule `rendida` becomes true on the fourth poll, so the false arrives after roughly four seconds plus the time of the requests. If the same TV shows STOPPED with ERROR_OCCURRED from the very first poll, the false comes on the eighth.

Now take a relayed send where the TV reads TRANSITIONING until about second 40, then plays. Today the loop ends at 25 seconds and the send counts as a failure. In the new version, each loading reading can move `fin` to eight seconds after that reading, so the last one, at second 40, leaves the deadline near second 48. The eight seconds are needed because playback is recognised by an advancing position. If the deadline fell back to 25 seconds as soon as the state became PLAYING, the attempt would be dropped at the very moment it succeeded.

The extension has a ceiling of 60 seconds from the start, so a TV stuck in TRANSITIONING does not hold the send for ever. I compute it as the larger of the current `fin` and the capped candidate, which means a loading reading never brings the deadline forward. Only the relayed send gets the extension. The direct link probably has the relay behind it as a fallback, and waiting a full minute before trying that would be worse than what happens now. `enMarcha` therefore takes a nullable callback, and passing null means that the normal limit applies.

When a relayed send goes past the normal limit, the user needs to know why nothing has happened yet. The callback calls `paso` with a message that the TV is still loading the video, and `avisado` ensures it is sent only once per wait. I check `mia == vez` again just before calling it, because the request to the TV takes time and a newer send may have begun meanwhile. A superseded send should not put its text on the screen.

The extra request brings a risk of its own. If a TV never answers `GetTransportInfo`, waiting for it on every round would eat into the same 25 seconds and leave fewer position readings than today. So the first missing answer sets `muda`, and that wait does not ask again. From then on it relies on the position alone, with whatever deadline it already had. One lost response thus costs the early exit, which I find acceptable next to slowing down a TV that plays well. The position is also checked before the transport on every round, so a TV that is really playing is accepted whatever it says about its state.

The limits go into `Tiempos` as further constructor parameters with defaults, after the two existing ones, so current ways of building or adjusting it keep working. A test can shorten them in the same way as `trasParar`. The reading thresholds stay as constants inside `Arranque`, because they count readings rather than time. `respuesta` does blocking network work, so I call `transporte` inside `withContext(Dispatchers.IO)`.

What `mandar` returns needs no new values. After a failed relayed wait, the `when` still checks `mia != vez` first, and then compares `Retransmisor.pedidosVideo` with `pedidosAntes` to choose between NO_PIDE and the remaining failure. A TV that gives up without asking for the video still yields NO_PIDE, only sooner. I leave `Salida` alone because other code probably branches on its values. What callers do notice is that a relayed call can now last about a minute and that `paso` may receive one more text.

Tests should pin `Arranque` with plain sequences. TRANSITIONING followed by two STOPPED readings is not given up, and a third makes it so. A PLAYING reading in between restarts the count. Seven STOPPED readings with an error and no start are not enough, while eight are. STOPPED without an error never is. A null reading sets `muda`. For `transporteDe`, a response without `CurrentTransportState` must give null. With shortened `Tiempos` and a simulated TV, it is also worth checking that a direct send that keeps loading ends at the normal limit, while a relayed one goes on and announces the delay once.

@@ -23,6 +23,45 @@
     /** Por dónde va la tele: posición y duración (ms), y si son las del archivo de verdad. */
     class EstadoDlna(val posMs: Long, val durMs: Long, val deVerdad: Boolean)
 
+    /** Lo que dice la tele de su transporte: el estado, y si avisa de un error. */
+    class Transporte(val estado: String, val error: Boolean)
+
+    /**
+     * Lo que se saca del transporte mientras la tele arranca: si está cargando y si ya se ha
+     * rendido. Una lectura suelta no basta: puede pasar un instante por STOPPED antes de reproducir.
+     */
+    class Arranque {
+        private var empezo = false
+        private var paradas = 0
+
+        /** La tele no dio su transporte: en este arranque no se le vuelve a preguntar. */
+        var muda = false
+            private set
+
+        /** ¿Lo último que dijo es que está cargando? */
+        var cargando = false
+            private set
+
+        /** ¿Se ha parado ya sin llegar a reproducir? */
+        val rendida: Boolean
+            get() = paradas >= (if (empezo) PARADAS_TRAS_EMPEZAR else PARADAS_CON_ERROR)
+
+        /** Apunta una lectura del transporte; null si la tele no lo dio. */
+        fun ver(tr: Transporte?) {
+            cargando = tr != null && !tr.error && tr.estado == "TRANSITIONING"
+            if (tr == null) { muda = true; return }
+            if (tr.estado == "TRANSITIONING" || tr.estado == "PLAYING") empezo = true
+            val parada = tr.estado == "STOPPED" || tr.estado == "NO_MEDIA_PRESENT"
+            paradas = if (parada && (empezo || tr.error)) paradas + 1 else 0
+        }
+
+        private companion object {
+            const val PARADAS_TRAS_EMPEZAR = 3
+            // Más paciencia si no se la vio empezar: el error puede ser aún del vídeo anterior.
+            const val PARADAS_CON_ERROR = 8
+        }
+    }
+
     /** Lo que el mando puede pedir a un envío DLNA además de lo de la tele. */
     class Mando(
         val audios: () -> List<PistaTele>,
@@ -33,7 +72,15 @@
     )
 
     /** Las esperas con la tele. */
-    class Tiempos(var antesDelSalto: Long = 2_000L, var trasParar: Long = 800L)
+    class Tiempos(
+        var antesDelSalto: Long = 2_000L,
+        var trasParar: Long = 800L,
+        // Lo normal para que la tele empiece a reproducir.
+        var arrancar: Long = 25_000L,
+        // Lo que se le da desde la última vez que dijo que cargaba, y el tope contando desde el envío.
+        var trasCargar: Long = 8_000L,
+        var cargando: Long = 60_000L,
+    )
     val tiempos = Tiempos()
 
     /** El turno del envío: cada envío nuevo lo sube. */
@@ -69,6 +116,14 @@
     /** ¿La tele acepta la acción de AVTransport? */
     fun soap(t: TeleDlna, accion: String, cuerpo: String): Boolean = respuesta(t, accion, cuerpo) != null
 
+    /** El transporte según la tele, o null si no contesta o no lo dice. */
+    fun transporte(t: TeleDlna): Transporte? = transporteDe(respuesta(t, "GetTransportInfo"))
+
+    /** El transporte que viene en una respuesta a GetTransportInfo. */
+    fun transporteDe(s: String?): Transporte? = etiqueta(s, "CurrentTransportState")?.let {
+        Transporte(it, etiqueta(s, "CurrentTransportStatus") == "ERROR_OCCURRED")
+    }
+
     /** Una acción de RenderingControl (el volumen); null si la tele no lo tiene o falla. */
     fun aVolumen(t: TeleDlna, accion: String, cuerpo: String): String? =
         t.volumen?.let { pedirSoap(it, RC, accion, cuerpo) }
@@ -162,13 +217,28 @@
     suspend fun volumenT(t: TeleDlna) = t.volumen()
     suspend fun ponerVolumenT(t: TeleDlna, v: Double) = t.ponerVolumen(v)
 
-    // Espera a que la tele reproduzca de verdad (la posición avanza), como mucho 25 s.
-    private suspend fun enMarcha(t: TeleDlna, mia: Int): Boolean {
+    // Espera a que la tele reproduzca de verdad (la posición avanza), como mucho tiempos.arrancar.
+    // Lo deja antes si la tele se rinde. Con [siTarda], mientras diga que carga se le da hasta
+    // tiempos.cargando, y se llama una vez al pasar del plazo normal.
+    private suspend fun enMarcha(t: TeleDlna, mia: Int, siTarda: (() -> Unit)?): Boolean {
         val marcha = ReglasDlna.EnMarcha()
-        val fin = System.currentTimeMillis() + 25_000
+        val arranque = Arranque()
+        val inicio = System.currentTimeMillis()
+        var fin = inicio + tiempos.arrancar
+        var avisado = false
         while (mia == vez && System.currentTimeMillis() < fin) {
             delay(1000)
             if (marcha.ver(t.estado()?.posMs, System.currentTimeMillis())) return true
+            if (arranque.muda) continue
+            arranque.ver(withContext(Dispatchers.IO) { transporte(t) })
+            if (arranque.rendida) return false
+            if (siTarda == null || !arranque.cargando) continue
+            val ahora = System.currentTimeMillis()
+            fin = maxOf(fin, minOf(ahora + tiempos.trasCargar, inicio + tiempos.cargando))
+            if (!avisado && mia == vez && ahora >= inicio + tiempos.arrancar) {
+                avisado = true
+                siTarda()
+            }
         }
         return false
     }
@@ -186,7 +256,7 @@
         try {
             if (directo != null && directoElegido && ReglasDlna.directoVale(false, tipo)) {
                 paso("Probando el enlace directo en ${t.nombre}…")
-                if (enviarDlna(t, subs, posMs, false, tipo, directo, titulo, ReglasDlna.PERFIL, sinSubs) && enMarcha(t, mia)) {
+                if (enviarDlna(t, subs, posMs, false, tipo, directo, titulo, ReglasDlna.PERFIL, sinSubs) && enMarcha(t, mia, null)) {
                     salida()
                     return Salida.DIRECTO
                 }
@@ -197,7 +267,8 @@
             val pedidosAntes = Retransmisor.pedidosVideo
             if (!enviarDlna(t, subs, posMs, false, tipo, url, titulo, ReglasDlna.PERFIL, sinSubs))
                 return if (mia != vez) Salida.OTRA_COSA else Salida.NO_VA
-            if (!enMarcha(t, mia)) return when {
+            val siTarda = { paso("${t.nombre} sigue cargando el vídeo…") }
+            if (!enMarcha(t, mia, siTarda)) return when {
                 mia != vez -> Salida.OTRA_COSA
                 Retransmisor.pedidosVideo == pedidosAntes -> Salida.NO_PIDE
                 else -> Salida.NO_VA
